When a value is replaced with an explicit unit ID and that unit does not suit the element's declaration, the command silently picks another unit from the instance, overwrites the target and only then raises an error. A caller that would rather keep the old value than accept a figure in a unit nobody asked for has no way to say so, short of undoing afterwards. Callers should be able to choose, per command, that an unsuitable unit stops the replacement and leaves the target item untouched. The present behaviour must stay the default.

When a requested unit is found in the instance but `XWandUtils.checkAvailableUnit` rejects it for the item's declaration, the catch block does not give up. It asks `XWandUtils.getUnit` for the instance's unit for that declaration and, if there is one, carries on with it. The processor error aborts the update only when that lookup returns null. The header comment states the consequence: the mismatch is held as a pending error and thrown only after the copy, so by the time a caller hears of it the value is already replaced.

That suits a lenient import, where a wrong unit column is worth a warning but not a lost value. It is a poor fit for a caller that treats the unit as part of the figure. A number entered for one unit and stored under another is a different fact, and the command offers no setting to refuse it. The remedy left to such a caller is to catch the error, work out that it is the late kind and undo, which is awkward for something the command knows before it touches the target.

I want a per-command option that decides whether substitution is acceptable. A boolean property with a getter and a setter fits best, because the line number is already supplied that way, by a setter called before execution. Another constructor parameter would lengthen an argument list that already holds five values, and it would matter only to the variant that takes a unit ID. I am naming it `unitSubstitutionAllowed` and defaulting it to true, so a command that never mentions it follows the same path as today.

The check belongs at the top of the catch block, before the substitute is looked up. Once substitution is refused there is no use for the other unit, so the lookup should not happen at all. Letting `newUnit` become null and falling into the existing null branch would give the same exception in fewer lines, but it would make "no substitute exists" and "substitute not wanted" look like one case. An explicit early throw reads more honestly.

For the exception itself I reuse the form already used when no substitute is available: a `CommandExecutionException` wrapping an `ImportException` built from the processor error, with `lineNumber` and -1. The pending message `errUnitNotSpecified` is no candidate, since it names the substitute's ID and here there is no substitute. Reusing the processor error also avoids a new message key, which would need an entry in the message resources. The caller still gets the cause and the data line if one was set.

Take a command with unit ID "USD" and line number 12, aimed at an element declared in shares, in an instance that also holds a suitable unit "Shares". Under the present lines the check throws, the lookup yields "Shares", and a pending error naming "USD", the element name and "Shares" is recorded; the target ends up with the new value in "Shares" before that error surfaces. With the option left at true the new lines give the same outcome. With it set to false, the catch block throws at once with the processor error and line 12, no pending error is recorded, and the target keeps its old value and unit.

If the instance holds "USD" but nothing suitable for the element, both settings end in the same kind of exception, one through the early throw and the other through the null branch. If "USD" does suit the element, the catch block is never entered and the option makes no difference.

The option has a boundary that should be documented on the setter. It governs only a unit resolved from the given ID. A unit the new item already carries is kept without this check, and a command without a unit ID takes a default unit instead. This also means the setting has to be in place before the first execution: once a substitute has been put on the new item, a later run finds a unit there and has nothing to refuse. In the other direction it works well, because a refused run leaves the new item without a unit, so a caller can allow substitution and execute the same command again.

Existing callers are safe. The value handlers build the command from a source, an item and a new item only, with no unit ID, so they never reach this branch. Some comments do need attention: the header, the remark that an unsuitable unit is always replaced, and the one saying the processor error aborts only when no substitute exists would all become incomplete or false.

A test should pin down both settings against an instance with one unsuitable and one suitable unit. With the default, the target must carry the new value and the substitute unit when the error arrives. With substitution refused, the target's value and unit must equal what they were, and the wrapped error must carry the configured line number. A third case should refuse once, then allow and execute again, expecting the lenient result.

@@ -5,7 +5,9 @@
  * given IDs or defaults, and then copies the new item over the target. undo copies the saved
  * snapshot back. Failures are wrapped as ImportException carrying the line number set through
  * setLineNumber. A unit that does not suit the declaration but has a substitute is held as a
- * pending error and thrown only after the copy.
+ * pending error and thrown only after the copy. After setUnitSubstitutionAllowed(false) no
+ * substitute is taken: such a unit raises the processor error before the copy, and the target
+ * keeps its value.
  */
 package com.belnonex.xml.xbrl.inscrt2.command;
 
@@ -53,6 +55,10 @@
      * ユーザデータの行番号です。
      */
     private int lineNumber = -1;
+    /**
+     * 指定されたユニットが要素の宣言と合わない場合に、代替のユニットを使用するかどうかです。
+     */
+    private boolean unitSubstitutionAllowed = true;
 
     /**
      * 値を変更するコマンドを作成します。
@@ -103,7 +109,9 @@
      * @param unitId 値に適用するユニットのID
      */
     public ReplaceValueCommand(Object src, Item item, Item newItem, String contextId, String unitId) {
-        // Supplying a unit ID makes updateItem treat the new item as a NumericItem.
+        // Supplying a unit ID makes updateItem treat the new item as a NumericItem. Whether an
+        // unsuitable unit may be replaced by another one is decided by
+        // setUnitSubstitutionAllowed; by default it may.
         this(src, item, newItem);
         this.contextId = contextId;
         this.unitId = unitId;
@@ -225,15 +233,20 @@
                                                         lineNumber, -1));
                 }
                 try {
-                    // When the found unit does not suit the item's declaration, the instance's
-                    // unit for that declaration is taken instead. The update continues with that
-                    // unit and records a pending errUnitNotSpecified naming the requested ID, the
-                    // element name and the substitute's ID.
+                    // When the found unit does not suit the item's declaration and substitution is
+                    // allowed, the instance's unit for that declaration is taken instead. The
+                    // update continues with that unit and records a pending errUnitNotSpecified
+                    // naming the requested ID, the element name and the substitute's ID.
                     XWandUtils.checkAvailableUnit(item.getElementDecl(), newUnit);
                 } catch (XBRLProcessorException e) {
+                    // 代替のユニットが許可されていない場合は、値を変更せずに中断します。
+                    if (!unitSubstitutionAllowed) {
+                        throw new CommandExecutionException(this,
+                                                            new ImportException(e, lineNumber, -1));
+                    }
                     newUnit = XWandUtils.getUnit(inst, item.getElementDecl());
-                    // The original processor error aborts the update only when no substitute unit
-                    // exists.
+                    // With substitution allowed, the original processor error aborts the update
+                    // only when no substitute unit exists.
                     if (newUnit == null) {
                         throw new CommandExecutionException(this,
                                                             new ImportException(e, lineNumber, -1));
@@ -290,4 +303,28 @@
         lineNumber = lineNum;
     }
 
+    /**
+     * 指定されたユニットが要素の宣言と合わない場合に、代替のユニットを使用するかどうかを取得します。
+     *
+     * @return 代替のユニットを使用する場合は<code>true</code>、値の変更を中断する場合は<code>false</code>
+     */
+    public boolean isUnitSubstitutionAllowed() {
+        return unitSubstitutionAllowed;
+    }
+
+    /**
+     * 指定されたユニットが要素の宣言と合わない場合に、代替のユニットを使用するかどうかを設定します。
+     * デフォルトは<code>true</code>です。
+     *
+     * <p>この設定は、ユニットのIDから取得したユニットに対してのみ有効です。変更後のアイテムに既に設定されている
+     * ユニットや、ユニットのIDを省略した場合のデフォルトのユニットには影響しません。
+     *
+     * @param allowed 代替のユニットを使用する場合は<code>true</code>、値の変更を中断する場合は<code>false</code>
+     */
+    public void setUnitSubstitutionAllowed(boolean allowed) {
+        // Set this before the first execute. Once a substitute has been put on the new item, a
+        // later execute keeps that unit and does not check it again.
+        unitSubstitutionAllowed = allowed;
+    }
+
 }
